When one of the kernel transaction tests fails, the report says little more than that true was expected and false was found, or that a count differs. It does not say which statement was concerned or which stage of the transaction sequence went wrong. A refused graph clear is also checked for side effects only once, after both attempts, so a loss cannot be tied to either one. Failures should name the statement or graph and the stage, and each refused clear should be followed by its own check that the data survived. No existing check may be dropped or loosened.

These tests walk one connection through several transactions and check at each stage what it sees. The checks are bare: assertTrue or assertFalse around contains, assertEquals on aConn.size(), and assertThrows around clearContext. None of them carries a message. As contains boils its answer down to a boolean, whatever it knew about the statement is gone by the time the assertion fails. The reader has to take the line number from the stack trace and work back through the sequence to learn what broke.

Take a statement with subject urn:k9:c and predicate urn:k9:q that is added and then rolled back. If the rollback wrongly kept it, the present assertFalse reports only "expected: <false> but was: <true>". With the new check the same failure starts with "urn:k9:c urn:k9:q should not be visible after the rollback" and then gives the same expected and actual values. That points straight at a rollback that keeps additions, as opposed to one that loses removed data or a commit that ignores a removal.

The clearing case has a real gap besides the terse text. It tries clearContext with no transaction open, tries it again after beginRead, commits, and only then compares the size with 1. Suppose the first call threw DatabaseException but had already emptied the graph. Both assertThrows calls could still pass, and the only symptom would be a final "expected: <1> but was: <0>", which fits either attempt equally well. A size check straight after the first refusal separates the two: it fails at once and says the data was lost in the clear outside a transaction.

I want small private helpers in place of a message string written out at every call. Visibility is asserted six times across three stages, and the only things that vary are the statement, the expected answer and the stage. assertVisible and assertNotVisible take the stage as a short phrase and build the sentence around it, while contains stays the single place that runs the query. Two helpers read better at the call site than one with a boolean flag. The size checks are plain comparisons, so the message argument that assertEquals already accepts is enough there.

The message must not claim more than the query tests. contains asks for the subject and predicate with ?o in the object position, so it never compares the object. I therefore name only the subject and predicate in the text; printing the whole statement would suggest that the literal had been matched as well. Both values are already concatenated into the ask string, so using them in a message asks nothing new of those types.

For the refused clear, assertClearRefused keeps the same expected exception class and the same call, and adds the graph and the stage to the failure text. I do not assert on the text of the DatabaseException itself, because nothing here establishes what it says and pinning a guess would make the test brittle. I also leave out a size check while the read transaction is still open. How size() behaves at that point would have to be checked first, and the comparison after the commit already covers the second attempt.

It is tempting to reuse the visibility helper to show that the cleared graph still holds its statement. The query in contains has no graph clause, though, and whether it looks into named graphs probably depends on how the database is set up. Comparing the size with 1 avoids that question, and it is a check the test relies on already. The new one sits after a commit with no transaction open, which is also where the size comparisons in the other test sit.

What has to hold afterwards is that every present check remains with the same expected value and in the same order: size 2 at three points, the six visibility answers, both refusals and the final size of 1. The one additional condition is the size of 1 after the first refusal. The messages can be confirmed by temporarily flipping an expectation and reading the report. assertTrue, assertFalse, assertEquals and assertThrows all have forms that take a trailing message, so no import is needed.

@@ -30,6 +30,27 @@
 	@TempDir
 	Path mHome;
 
+	/**
+	 * Asserts that the subject and predicate of the statement are found; a failure names them and the stage.
+	 */
+	private static void assertVisible(final DatabaseConnection theConn, final Statement theStmt, final String theStage) throws Exception {
+		assertTrue(contains(theConn, theStmt), theStmt.subject() + " " + theStmt.predicate() + " should be visible " + theStage);
+	}
+
+	/**
+	 * Asserts that the subject and predicate of the statement are not found; a failure names them and the stage.
+	 */
+	private static void assertNotVisible(final DatabaseConnection theConn, final Statement theStmt, final String theStage) throws Exception {
+		assertFalse(contains(theConn, theStmt), theStmt.subject() + " " + theStmt.predicate() + " should not be visible " + theStage);
+	}
+
+	/**
+	 * Asserts that clearing the graph of the statement is refused; a failure names the graph and the stage.
+	 */
+	private static void assertClearRefused(final DatabaseConnection theConn, final Statement theStmt, final String theStage) {
+		assertThrows(DatabaseException.class, () -> theConn.clearContext(theStmt.context()), "clearing " + theStmt.context() + " should be refused " + theStage);
+	}
+
 	private static boolean contains(final DatabaseConnection theConn, final Statement theStmt) throws Exception {
 		try (BooleanQueryResult aResult = theConn.ask("ask { <" + theStmt.subject() + "> <" + theStmt.predicate() + "> ?o }", "urn:k9:").execute()) {
 			return aResult.booleanValue();
@@ -49,26 +70,26 @@
 				aConn.begin();
 				aConn.add(MemoryStatementSource.of(ImmutableList.of(aFirst, aSecond)));
 				aConn.commit();
-				assertEquals(2, aConn.size());
+				assertEquals(2, aConn.size(), "size after the first commit");
 
 				// a rolled-back transaction leaves nothing: neither its additions nor its removals
 				aConn.begin();
 				aConn.add(MemoryStatementSource.of(ImmutableList.of(aThird)));
 				aConn.remove(MemoryStatementSource.of(ImmutableList.of(aFirst)));
-				assertTrue(contains(aConn, aThird));
-				assertFalse(contains(aConn, aFirst));
+				assertVisible(aConn, aThird, "inside the transaction that added it");
+				assertNotVisible(aConn, aFirst, "inside the transaction that removed it");
 				aConn.rollback();
-				assertEquals(2, aConn.size());
-				assertTrue(contains(aConn, aFirst));
-				assertFalse(contains(aConn, aThird));
+				assertEquals(2, aConn.size(), "size after the rollback");
+				assertVisible(aConn, aFirst, "after the rollback");
+				assertNotVisible(aConn, aThird, "after the rollback");
 
 				aConn.begin();
 				aConn.remove(MemoryStatementSource.of(ImmutableList.of(aFirst)));
 				aConn.add(MemoryStatementSource.of(ImmutableList.of(aThird)));
 				aConn.commit();
-				assertEquals(2, aConn.size());
-				assertFalse(contains(aConn, aFirst));
-				assertTrue(contains(aConn, aThird));
+				assertEquals(2, aConn.size(), "size after the second commit");
+				assertNotVisible(aConn, aFirst, "after the second commit");
+				assertVisible(aConn, aThird, "after the second commit");
 			}
 		}
 	}
@@ -89,12 +110,13 @@
 				aConn.add(MemoryStatementSource.of(ImmutableList.of(aInGraph)));
 				aConn.commit();
 
-				assertThrows(DatabaseException.class, () -> aConn.clearContext(aInGraph.context()));
+				assertClearRefused(aConn, aInGraph, "outside a transaction");
+				assertEquals(1, aConn.size(), "size after the refused clear outside a transaction");
 
 				aConn.beginRead();
-				assertThrows(DatabaseException.class, () -> aConn.clearContext(aInGraph.context()));
+				assertClearRefused(aConn, aInGraph, "in a read transaction");
 				aConn.commit();
-				assertEquals(1, aConn.size());
+				assertEquals(1, aConn.size(), "size after the refused clear in a read transaction");
 			}
 		}
 	}
